The home screen tests mostly check each path in one direction. The device tree is climbed back only from the building level, never from a room. The favourites test adds hearts but never shows that dropping one on a details screen removes it from the list. The self-check test shows warnings clearing but never coming back. A regression in any of these reverse steps, such as a stale level label, a favourite that is never removed, or a check that cannot re-raise a fault, would pass unnoticed. The tests should cover each path both ways, and the header should say so.

The three tests in this class each drive one path of the signed-in home screen. Each one starts from home(...), and two of them change server state along the way, so later steps build on earlier ones. The header comment says this too. Read closely, though, each path is mostly checked only in the direction that builds state up. The tree test goes down to a building, climbs back with tv_back_level and the system back key, and then only goes down again. The favourites test adds a heart, drops it, adds it again, then pages a list it only ever grows. The self-check test starts with two warnings and ends once they clear.

In the tree test, the level label is checked at the root ("全部设备") and at two levels ("星河实验中学 > 二号实验楼"). It is never checked once the tree sits at a room, and never after returning to the root. The back-level control is known to be hidden at the root after onBackPressed, but nobody checks that it stays shown while the tree is still below the root. So I want three things. First, assert the three-name label right after entering "101 多媒体教室". Second, climb one level from the room and check that the label falls back to "星河实验中学 > 一号教学楼" with tv_back_level still shown, and that the room row is listed again. Third, re-enter the room. The device rows and status assertions that follow stay as they are, so re-entering also proves the climb left the tree consistent. At the root I add the label check for "全部设备" after the back key, and a check that tv_back_level is hidden from the very start, not only after returning. The comment already claims that the label joins one name per level with " > ". The three-name string "星河实验中学 > 一号教学楼 > 101 多媒体教室" is what that rule gives at a room, though the exact format at that depth still has to hold in practice.

I keep these additions inside the existing tree test rather than opening a new method. The test already reaches the room through row(...) taps, and the final part of the test, tapping "讲台插座" and reading the details intent, needs the tree to end at that room anyway. A separate method would repeat home(...) and the three taps, and gain nothing.

The favourites test is where the reverse direction matters most. The details screen's heart can drop a favourite, and the test shows the heart's own state flipping. But the only list assertions come after additions. After the refresh the list holds 10 rows, and "化学准备室电源" is tapped from it. Its heart is selected, and the test ends there. The natural continuation is to drop that heart, go back, and show the list shrinking.

Timing is the tricky part. The list already holds 10 rows when the test comes back from the details screen, and a refresh after the drop would also show 10. So waitFor("...", count == 10) would pass at once, possibly before the refresh lands. A later load-more could then race it. I avoid that by loading more first. The client still holds its stale first page of 10, and the server now has 12 favourites, so load-more probably appends only the 2 that follow, giving 12. The count moves from 10 to 12, so waiting on 12 really observes the server's reduced total, where the unchanged test would reach 13 by the same steps. Then I scroll to the top and refresh. The count moves from 12 to 10, so that wait is real too, and the refreshed page must no longer contain "化学准备室电源".

I thought about asserting that "化学实验室烟感" is still on the refreshed page, to show the other hearts are untouched. The earlier three-row assertion lists it first, right after it was collected, which suggests newest-first ordering. After ten more posts it probably falls onto page two, so that assertion would rest on an ordering I cannot pin down from these lines. I leave it out.

The steps copy the pattern already used above them. Each drag after the first follows later(1), scroll.scrollTo(0, end) goes before an upward drag of -300, and scroll.scrollTo(0, 0) goes before a downward drag of 300. The scroll and list variables declared earlier are reused. I add a later(1) after back(fromList) so the collect screen is in front and idle before the first drag. The drop itself is confirmed by waiting for iv_select to be unselected before leaving, the same way the heart taps at the top of the test are confirmed.

For the self-check, the test ends at groupCount == 1 with ll_hint hidden. It never checks which group is left, though the earlier assertions make clear it should be "离线设备" holding "讲台插座". I read that from a fresh getExpandableListAdapter() call, since the refresh may replace the adapter, and the old adapter local could be stale. Then comes the reverse step. XH2221008 reports its paramB again with voltage 255.6 in place of 220.0, and every other field stays as in the normal report. After later(1) and a downward drag of 300, the check should show two groups. The first is "二号实验楼/配電間"-style place group "二号实验楼/配电间" whose child reads "[电压异常(255.6V)]", and the offline group stays last. ll_hint is shown again, and tv_hint reads "您好！还有1个设备存在安全隐患问题，请检查".

Here is how that compares with what the unchanged code pins down. With two warned devices the hint says 2, and with none the bar is hidden. The new step adds the case of exactly one, which shows the count is computed rather than fixed. It also shows the offline device still stays out of it. The value 255.6 comes from the existing "[电压异常(255.6V)]" assertion, so I know that reading is one the check flags.

Waiting on groupCount == 2 is a real wait, because the count moves from 1 to 2 only when the re-check finishes. I use a new local, again, for the refreshed adapter, and the hint assertions come after the wait. I do not assert anything about the radar during the re-check. These lines show it only for the initial check, and nothing tells me a pull-refresh shows it again.

The lowercase comment above failedRefreshEnds in that test summarises the section. It says the hint goes once both devices report normal, and that stays true. I extend it to say the hint comes back when one of them faults again, so the section summary matches what follows it. The class header needs the same update. It currently speaks of walking down and back again, toggling a heart and paging the list, and a result that changes once devices report normal. I rewrite it to say each path is checked both ways: climbing from the building and the room, dropping a favourite from the screen the list opened, and the warning returning. The last two sentences about dependence on earlier steps stay, since the new steps depend on earlier ones even more.

No new imports are needed. assertTrue, assertFalse and assertEquals are imported already, as are ExpandableListAdapter and ScrollView. texts(...) already returns something comparable to Arrays.asList, so calling contains on it is safe. Every helper I call, from click and row to text, shown, drag, later, waitFor, back and server.report, is already called in this file in the same form. No checks are dropped or loosened. Every existing assertion stays in place and in order, and the new ones only come after states the test already reaches.

@@ -1,10 +1,12 @@
 /*
- * Drives the signed-in home screen through Robolectric and checks three paths. It walks the device
- * tree down to one device and back again. It toggles a device's favourite heart and pages the
- * favourites list. It runs the self-check, whose result changes once the devices report normal
- * values. Each test starts from home(...), then reads views by id and the intents that taps
- * started. Server state is changed mid-test through direct API posts and device reports. Later
- * assertions in a test therefore depend on the steps before them.
+ * Drives the signed-in home screen through Robolectric and checks three paths, each in both
+ * directions. It walks the device tree down to one device, climbs back one level at a time from
+ * the building and from the room, and goes down again. It toggles a device's favourite heart,
+ * pages the favourites list, and drops a favourite from the details screen that the list opened.
+ * It runs the self-check, whose result clears once the devices report normal values and returns
+ * when one of them reports a fault again. Each test starts from home(...), then reads views by id
+ * and the intents that taps started. Server state is changed mid-test through direct API posts
+ * and device reports. Later assertions in a test therefore depend on the steps before them.
  */
 package com.ixmevo.managecenter.equipment;
 
@@ -48,6 +50,8 @@
         // all-devices title rather than a path.
         assertEquals(Arrays.asList("星河实验中学"), texts(list, R.id.tv_name));
         assertEquals("全部设备", text(home, R.id.tv_level));
+        // The back-level control is hidden from the start while the tree is at its root.
+        assertFalse(shown(home, R.id.tv_back_level));
         // Each row tap goes down one level of the tree, replacing the list with that node's
         // children.
         row(list, "星河实验中学");
@@ -66,8 +70,20 @@
         home.onBackPressed();
         assertEquals(Arrays.asList("星河实验中学"), texts(list, R.id.tv_name));
         assertFalse(shown(home, R.id.tv_back_level));
+        // Back at the root, the label returns to the all-devices title.
+        assertEquals("全部设备", text(home, R.id.tv_level));
         row(list, "星河实验中学");
         row(list, "一号教学楼");
+        row(list, "101 多媒体教室");
+        // At a room the label gains a third name, still joined by " > ".
+        assertEquals("星河实验中学 > 一号教学楼 > 101 多媒体教室", text(home, R.id.tv_level));
+        // Going up one level from the room restores the building's label and keeps the back-level
+        // control shown, since the tree is not at its root yet. Entering the room again leads to
+        // the same device rows.
+        click(home, R.id.tv_back_level);
+        assertEquals("星河实验中学 > 一号教学楼", text(home, R.id.tv_level));
+        assertTrue(shown(home, R.id.tv_back_level));
+        assertTrue(texts(list, R.id.tv_name).contains("101 多媒体教室"));
         row(list, "101 多媒体教室");
         // At a room the rows become devices. Their status column is checked next in the same
         // order, so each status pairs with the name at the same index.
@@ -149,6 +165,22 @@
         assertEquals("化学准备室电源", text(fromList, R.id.tv_name));
         // A device opened from the favourites list shows its heart already selected.
         assertTrue(fromList.findViewById(R.id.iv_select).isSelected());
+        // Dropping the heart on that screen takes the device out of the favourites, leaving 12.
+        click(fromList, R.id.iv_select);
+        waitFor("dropped from list", () -> !fromList.findViewById(R.id.iv_select).isSelected());
+        back(fromList);
+        later(1);
+        // The list still holds its stale first page, so loading more appends only the 2 that now
+        // follow it on the server: 10 plus 2 gives 12 rather than 13.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(collect.findViewById(R.id.refresh_view), -300);
+        waitFor("second page after drop", () -> list.getAdapter().getCount() == 12);
+        later(1);
+        // A refresh drops back to 10 rows, and the dropped device is no longer among them.
+        scroll.scrollTo(0, 0);
+        drag(collect.findViewById(R.id.refresh_view), 300);
+        waitFor("refreshed after drop", () -> list.getAdapter().getCount() == 10);
+        assertFalse(texts(list, R.id.tv_name).contains("化学准备室电源"));
     }
 
     @Test
@@ -188,7 +220,8 @@
         assertEquals("所属房间：离线设备", text(eda, R.id.tv_address));
         assertTrue(shown(eda, R.id.ll_share));
 
-        // a failed re-check ends its refresh; once both devices report normal, the hint goes
+        // a failed re-check ends its refresh; once both devices report normal, the hint goes,
+        // and it comes back when one of them reports a fault again
         failedRefreshEnds(check.findViewById(R.id.refresh_view));
         // Both warned devices now report normal values: the smoke sensor reports state 0 and the
         // power device reports 220.0 V.
@@ -200,5 +233,23 @@
         // hidden.
         waitFor("no warnings", () -> groups.getExpandableListAdapter().getGroupCount() == 1);
         assertFalse(shown(check, R.id.ll_hint));
+        // The group that remains is the offline one, still holding the same device.
+        ExpandableListAdapter cleared = groups.getExpandableListAdapter();
+        assertEquals("离线设备", text(cleared.getGroupView(0, true, null, groups), R.id.tv_name));
+        assertEquals("讲台插座", text(cleared.getChildView(0, 0, true, null, groups), R.id.tv_name));
+
+        // The power device reports 255.6 V again, so the next re-check brings its place group and
+        // the hint back, now counting a single device.
+        server.report("XH2221008", "{\"paramB\":{\"energy\":398.1,\"voltage\":255.6,\"cos\":0.93,\"current\":0,\"frequency\":50.0,\"power\":0}}");
+        later(1);
+        drag(check.findViewById(R.id.refresh_view), 300);
+        waitFor("warning again", () -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue(shown(check, R.id.ll_hint));
+        assertEquals("您好！还有1个设备存在安全隐患问题，请检查", text(check, R.id.tv_hint));
+        ExpandableListAdapter again = groups.getExpandableListAdapter();
+        assertEquals("二号实验楼/配电间", text(again.getGroupView(0, true, null, groups), R.id.tv_name));
+        assertEquals("[电压异常(255.6V)]", text(again.getChildView(0, 0, true, null, groups), R.id.tv_status));
+        // The offline group stays last.
+        assertEquals("离线设备", text(again.getGroupView(1, true, null, groups), R.id.tv_name));
     }
 }
